The posted-task runnable repeats itself. Two separate groups of library kinds, 1 to 14 and 18 to 27 plus everything else, each end in the same `UnsupportedOperationException` with the same message. The labels for 18 to 27 do nothing, because the default branch already catches them. The scroll-to-top task also checks its two views for null in separate early returns before a third guard that returns the same way. Please fold each of these into one place so the app's real branches are easier to read. Every kind must behave as it does today, including the exception text.

Today `run()` switches on `kind`. Kinds 0, 6, 15, 16 and 17 do real work. Two blocks handle everything else. The first lists `case 1` to `case 5` and `case 7` to `case 14` above a comment and a throw. The second lists `case 18` to `case 27` together with `default`, above another comment and an identical throw. Both throws build the message "library runnable " + kind + " runs in its library". So the split exists only so each comment can sit next to its own numbers. It costs thirteen labels that repeat what `default` already does, and ten more labels stacked directly on `default`.

Any case label that runs the same code as `default` can simply go. In Java a kind that matches no case goes to `default`, wherever that label sits. Kind 3, for example, now hits `case 3` and throws "library runnable 3 runs in its library". With no case for it, 3 falls through to `default` and throws the same type with the same text, because `this.kind` is still 3. The same holds for 18 to 27 and for any number outside the listed ones, such as 40. Kind 6 keeps its own case, so its `DialogFragment` dismissal is untouched. The app itself only builds kinds 0, 15 and 16 through the listener, activity and overlay fields, and kind 17 from the settings screen, so none of those paths moves.

I could keep both blocks and just swap the duplicate throw for a shared helper method. That would remove one line and leave all twenty-three labels, which are the real clutter. I could also reorder the switch so the 1 to 14 group falls straight into the 18 group. That moves whole branches around for no gain and makes fall-through something a reader has to notice. Removing the labels and keeping a single `default` is the smallest change that leaves one obvious route for every unhandled kind.

The comments matter. They record which library each number came from and why none of them can run here, and that inventory is worth keeping. I move the first block's comment, unchanged, to the top of `default`. The existing "More library runnables…" paragraph follows it, so both lists sit above the one throw that serves them. The class Javadoc says the library kinds are described in "their cases". Once they share one branch, that sentence should point at the default case instead, or it becomes misleading.

The second fold is inside kind 15. It reads `contentEdit` into `view2`, returns if `view2` is null, and returns if `scrollView` is null. Then it has a third `if` that returns when either view is detached or the edit field is no longer a descendant of the scroll view. All three end the same way. I join them into one condition with `||`, with the null tests first, so short-circuiting still keeps `isAttachedToWindow` away from a null reference. I keep `view2` and the direct field reads as they are. `isDescendantOf` takes whatever types those fields declare, and a local typed as plain `View` might not fit its parameters. I also extend the comment above the guard so it mentions that both views must exist.

Take the case where the activity has lost its scroll view while `contentEdit` remains set. Now the second early return fires and nothing scrolls. With the joined condition, `clippingActivity.scrollView == null` is true, evaluation stops there, and the method returns before `setSelection` or `scrollTo`. When both views exist, are attached and are nested, every clause is false, and the selection and `scrollTo(0, 0)` run exactly as before.

Edge cases are few. Fields are read on the posting thread in the same order as before, so joining the checks changes no timing. Kind 17 keeps reposting itself every 60 s on `mainHandler`, and kind 16's fade is not touched. Nothing outside this class refers to the removed labels, because labels are not visible outside the switch. The constructor and the public `kind` and `target` fields stay unchanged for the three callers that create instances.

A test should build runnables for a spread of kinds, such as 1, 7, 14, 18, 27 and an out-of-range value. Each one should throw `UnsupportedOperationException` with the exact message, and kind 6 should still call `onDismiss` when a dialog is present. For kind 15, one test should cover a null `scrollView` and assert that nothing scrolls. Another should cover a fully attached pair and assert that the scroll lands at 0, 0.

@@ -12,7 +12,7 @@
 /**
  * One Runnable type serves many small posted tasks: kind picks the branch, and target must be the
  * type that branch casts to, or run() throws ClassCastException. The app makes kinds 0, 15, 16 and
- * 17; most other kinds were library runnables (see their cases).
+ * 17; most other kinds were library runnables (see the default case).
  */
 public final class ViewTaskRunnable implements Runnable {
     public final int kind;
@@ -44,41 +44,13 @@
                 }
                 return;
             }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                // Library runnables R8 merged here; each library posts its own copy, and nothing
-                // in the app creates these kinds. Each one works on state its library keeps
-                // private or package-private, so none can run here: 1 WorkManager's Worker
-                // result future, 2 material's BottomSheetBehavior settling, 3 androidx.core's
-                // AutoScrollHelper, 4 okhttp's TaskRunner queue, 5 customview's ViewDragHelper
-                // idle state, 7 a Fragment transition runnable, 8 FragmentManager's pending
-                // commits, 9 LiveData.postValue, 10 DrawerLayout's edge peek, 11 to 13
-                // play-services-base's GoogleApiClient session and sign-out disconnect, 14
-                // Glide's RequestManager lifecycle registration.
-                throw new UnsupportedOperationException("library runnable " + this.kind + " runs in its library");
             case 15:
                 ClippingActivity clippingActivity = (ClippingActivity) this.target;
                 View view2 = clippingActivity.contentEdit;
-                if (view2 == null) {
-                    return;
-                }
-                if (clippingActivity.scrollView == null) {
-                    return;
-                }
-                // Scrolls only while both views are attached and the edit field is still inside
-                // the scroll view.
-                if (!view2.isAttachedToWindow() || !clippingActivity.scrollView.isAttachedToWindow()
+                // Scrolls only while both views exist and are attached and the edit field is still
+                // inside the scroll view.
+                if (view2 == null || clippingActivity.scrollView == null
+                        || !view2.isAttachedToWindow() || !clippingActivity.scrollView.isAttachedToWindow()
                         || !ClippingActivity.isDescendantOf(clippingActivity.scrollView, clippingActivity.contentEdit)) {
                     return;
                 }
@@ -108,17 +80,16 @@
                 // runnable stays queued on mainHandler.
                 settingsActivity.mainHandler.postDelayed(this, 60000L);
                 return;
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
             default:
+                // Library runnables R8 merged here; each library posts its own copy, and nothing
+                // in the app creates these kinds. Each one works on state its library keeps
+                // private or package-private, so none can run here: 1 WorkManager's Worker
+                // result future, 2 material's BottomSheetBehavior settling, 3 androidx.core's
+                // AutoScrollHelper, 4 okhttp's TaskRunner queue, 5 customview's ViewDragHelper
+                // idle state, 7 a Fragment transition runnable, 8 FragmentManager's pending
+                // commits, 9 LiveData.postValue, 10 DrawerLayout's edge peek, 11 to 13
+                // play-services-base's GoogleApiClient session and sign-out disconnect, 14
+                // Glide's RequestManager lifecycle registration.
                 // More library runnables R8 merged here, which nothing in the app creates: 18
                 // appcompat's ToolbarActionBar menu rebuild, 19 a shaded Guava reference-queue
                 // cleaner (ads SDK), 20 Cronet's HttpEngine bridge, 21 an appcompat/material
